The interceptor always reports the app version as an empty name and a code of -1. That is true in the appVersionName and appVersionCode headers, in the digest, and in the YAUTH string. No app using it can send its real version, so the server cannot tell releases apart. It should be possible to supply the version name and code when the interceptor is created, and those values should then appear wherever the placeholders appear today. Anyone who builds the interceptor the current way must get exactly the headers and YAUTH value they get now.

Today the interceptor fills five identity entries in a LinkedHashMap and adds them as headers. Two of them are fixed literals: appVersionName is put as "" and appVersionCode as "-1". The same placeholders show up twice more. The MD5 input concatenates "+ -1 +" between the MAC and DEVICE_TYPE. In getYauthString, `sb.append("")` and `sb.append(-1)` carry comments saying they stand for the app version name and code. The format clearly has a slot for a version name and a version code, placed right after the MAC in both the digest input and the third YAUTH segment. The code simply never lets a caller fill that slot.

The cause is that the only constructor takes no arguments and sets only DEVICE_TYPE. Nothing on the instance can carry a version. I want the version to be fixed per interceptor, like DEVICE_TYPE, because an app's version does not change while it runs. So I follow the existing pattern: two more final instance fields, APP_VERSION_NAME and APP_VERSION_CODE, named in the same upper-case style as DEVICE_TYPE. A new two-argument constructor sets them.

The no-argument constructor has to keep working exactly as now, because existing code probably builds the interceptor that way. I make it delegate with `this("", -1)`, so its output is byte-for-byte what it is today. DEVICE_TYPE moves into the two-argument constructor, since that is now the one that does the work. Its comment goes with it unchanged.

I considered reading the version from the package manager through BaseApplication.appContext, as SystemUtil does for the IMEI and MAC. That would mean calling platform APIs this file does not use today. It would also silently change the headers and YAUTH for every existing user, which the task rules out. Passing the values in keeps the default behaviour intact and lets the app decide what to report.

Three places then need the fields instead of the literals, and all of them must agree. The entries map puts APP_VERSION_NAME and `String.valueOf(APP_VERSION_CODE)`. The digest input puts `APP_VERSION_NAME + APP_VERSION_CODE` where `-1` was. This is string concatenation because the expression is string-typed from SECRET onward, so the int comes out as its decimal text, just as -1 came out as "-1". getYauthString appends the two fields where it appended "" and -1. The comment above the digest says the "+ -1 +" appends "-1", and that would become false, so I rewrite it. I also extend the example comment below it and add a sentence to the class header comment about the new option.

For edge cases, a null name would make `builder.addHeader` throw, since OkHttp rejects null header values. It would also put the text "null" into the digest. I treat null as "", which matches the default. A name containing '#' would add an extra separator inside YAUTH, and a server splitting on '#' would misread it. So the constructor throws IllegalArgumentException for that, at creation time rather than on the first request. Name and code are still joined with no separator between them, which is the existing format. I leave that alone because the server depends on it. Non-ASCII names would still be refused by OkHttp's header validation at request time; I do not try to second-guess that.

Here are two examples, with the timestamp from the existing comment, 6553f100. With the no-argument constructor, before and after alike, the headers are appVersionName "" and appVersionCode "-1". The digest input ends in `<deviceId><mac>-1Android#V1.0`, and YAUTH looks like `md5#6553f100#<deviceId><mac>-1Android#V1.0`. With `new YauthInterceptor("2.3.1", 231)`, the headers become appVersionName "2.3.1" and appVersionCode "231". The digest input ends in `<deviceId><mac>2.3.1231Android#V1.0`, and YAUTH ends the same way after the digest and timestamp. Previously there was no way to produce those values.

Tests should check several things. The no-argument constructor yields exactly the current header values and a YAUTH whose third segment ends in "-1Android". A custom name and code appear in the two headers and in YAUTH in name-then-code order. The MD5 is computed over the same version text that appears in YAUTH. A null name behaves like the default. A name containing '#' is rejected by the constructor.

Header order does not change, because the map entries are still put in the same sequence. The device type, secret version and timestamp handling stay as they are.

@@ -3,7 +3,8 @@
  * appVersionName, appVersionCode, deviceType and YAUTH are added in that order because a
  * LinkedHashMap keeps insertion order. YAUTH joins an MD5 digest with the plain values that went
  * into it, separated by '#'. The secret and version constants feed both the digest and the
- * trailing part of the header.
+ * trailing part of the header. The app version name and code default to an empty name and -1 and
+ * can be supplied through the constructor; they are used in the headers, the digest and YAUTH.
  */
 package com.brisanor.android.retrofit.convert;
 
@@ -27,10 +28,30 @@
     private static final String SECRETVER = "V1.0";
     private static final String TAG = "YauthInterceptor";
     private final String DEVICE_TYPE;
+    private final String APP_VERSION_NAME;
+    private final int APP_VERSION_CODE;
 
     public YauthInterceptor(){
+        // Without a known app version, the name stays empty and the code stays -1.
+        this("", -1);
+    }
+
+    /**
+     * @param appVersionName version name sent in the appVersionName header and folded into the
+     *                       digest and YAUTH; null is treated as empty. It must not contain '#',
+     *                       which separates the parts of YAUTH.
+     * @param appVersionCode version code sent in the appVersionCode header and folded into the
+     *                       digest and YAUTH.
+     */
+    public YauthInterceptor(String appVersionName, int appVersionCode){
         // Always "Android"; it is used in the header, the digest and the YAUTH string.
         DEVICE_TYPE = "Android";
+        String name = appVersionName == null ? "" : appVersionName;
+        if (name.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("appVersionName must not contain '#'");
+        }
+        APP_VERSION_NAME = name;
+        APP_VERSION_CODE = appVersionCode;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,15 +68,16 @@
         LinkedHashMap<String, String> entries = new LinkedHashMap<>();
         entries.put("deviceId", SystemUtil.getIMEI(BaseApplication.appContext));
         entries.put("mac", SystemUtil.getMacAddress(BaseApplication.appContext));
-        entries.put("appVersionName", "");
-        entries.put("appVersionCode", "-1");
+        entries.put("appVersionName", APP_VERSION_NAME);
+        entries.put("appVersionCode", String.valueOf(APP_VERSION_CODE));
         entries.put("deviceType", DEVICE_TYPE);
         // Seconds since the epoch in lowercase hex; for example, 1700000000 becomes "6553f100".
         String timeStampStr = Long.toHexString(System.currentTimeMillis() / 1000);
-        // The concatenation is string-typed from SECRET onward, so "+ -1 +" appends the text "-1",
-        // matching the appVersionCode header. The empty version name adds nothing.
-        String md5Str = MD5Util.MD5(SECRET + timeStampStr + deviceId + SystemUtil.getMacAddress(BaseApplication.appContext) + -1 + DEVICE_TYPE + "#" + SECRETVER);
-        // The result looks like md5#6553f100#<deviceId><mac>-1Android#V1.0.
+        // The concatenation is string-typed from SECRET onward, so APP_VERSION_CODE is appended as
+        // its decimal text, matching the appVersionCode header; an empty version name adds nothing.
+        String md5Str = MD5Util.MD5(SECRET + timeStampStr + deviceId + SystemUtil.getMacAddress(BaseApplication.appContext) + APP_VERSION_NAME + APP_VERSION_CODE + DEVICE_TYPE + "#" + SECRETVER);
+        // With the default version, the result looks like md5#6553f100#<deviceId><mac>-1Android#V1.0;
+        // with "2.3.1" and 231 it looks like md5#6553f100#<deviceId><mac>2.3.1231Android#V1.0.
         String YAUTH = getYauthString(md5Str, timeStampStr, deviceId, SystemUtil.getMacAddress(BaseApplication.appContext));
         entries.put("YAUTH", YAUTH);
         Request.Builder  builder =request.newBuilder();
@@ -77,8 +99,8 @@
         sb.append("#");
         sb.append(deviceId);
         sb.append(mac);
-        sb.append("");//app version name
-        sb.append(-1);//app version code
+        sb.append(APP_VERSION_NAME);//app version name
+        sb.append(APP_VERSION_CODE);//app version code
         sb.append(DEVICE_TYPE);
         sb.append("#");
         sb.append(SECRETVER);
